This case registers 25 procedure records with random data to prove that a sheet holds that many. When the browser step for one of them fails, the failure does not say which record it was or what was being done. A sheet that stops accepting records before 25 then reads the same as a form that is broken from the first one, and those call for different fixes. When Selenium fails during registration, I want the failure to name the record, the total expected and the step. The failure type and the passing run should stay as they are.

The case exists to show that one sheet accepts 25 records. The present loop runs i from 0 to 24, and each pass clicks Adicionar, fills the record form with a random bean and clicks Confirmar. Nothing in it catches or describes a failure. If Selenium throws in any pass, the exception leaves cadastrarRegistros exactly as the page object raised it, and the value of i is lost. The stack trace points to one of three lines, but those lines are the same for all 25 passes.

For most cases that would be a small nuisance, but here the position is the finding. Suppose the sheet stops offering the record form after 20 records. The twenty-first click on Adicionar, with i at 20, then fails with an ordinary Selenium exception, and a form that is broken from the start gives the same exception on the same line with i at 0. With the new lines the first situation carries "21 de 25" and the step "abrir o formulario", while the second carries "1 de 25" and the same step. The first suggests a limit below 25 and the second suggests a broken page.

The step matters as well, because the data is random. If a generated value cannot be entered at i equal to 16, the failure today is the bare exception from the filling helper. Afterwards it reads "17 de 25" with "preencher o formulario", which points at the data or a field and not at the sheet's capacity. I count from 1 because the number is meant for a person reading a report, so the loop goes from 1 up to and including the total. That is still 25 passes in the same order with the same three actions.

I considered wrapping the failure in a new exception with its own message, but that would change the type that leaves the case. The test runner probably reports on whatever it receives, and I would rather not depend on how it treats an unfamiliar type. WebDriverException already has addInfo, which attaches a named value that appears in the exception's message. Adding two entries and rethrowing the same object keeps its class, stack trace and original text. Printing progress on every pass would be the other obvious choice, but it would add noise to passing runs and keep the position apart from the failure it explains.

The catch is limited to WebDriverException, which also covers its subclasses such as timeouts and missing elements. If the filling helper signals a problem with some other type, that still passes through untouched and without the extra entries. I accept that, since catching everything would mean altering errors that have no place for this information. The random bean's contents are not reported either. Whether that class has a readable text form still has to be checked, and the record and step already answer the question about the limit.

One reading needs care. Confirmar is only clicked here, and its outcome is not checked in the loop. If the application refuses a record and leaves the form open, the failure will probably surface at the next Adicionar click, so "abrir o formulario" on record 18 can mean that record 17 was refused. A comment beside the catch says so, because otherwise the number would send someone to the wrong record. Checking the confirmation text on each pass would remove the doubt, but I do not know the exact wording and will not guess it.

The total is now needed both in the loop and in the text, so it becomes a constant, and the remark about what 25 means moves there with it. CDT006_ValidarProcedimentosConsolidados and the suite refer to this case only by its class, so they are unaffected. To pin this down, a run with the form made unreachable partway should show the right number and step on the original exception type, and a normal run should still register 25 records and reach Salvar.

@@ -1,8 +1,9 @@
 /*
  * Fills the sheet header with a professional CNS and a date one day back, adds 25 records with
  * random data through the record form, and saves the sheet, expecting the saved-success
- * notification. cadastrarRegistros repeats the add, fill and confirm cycle, and the flow waits for
- * notifications to clear before saving. Afterwards Adicionar opens a new sheet, which
+ * notification. cadastrarRegistros repeats the add, fill and confirm cycle of cadastrarRegistro,
+ * which marks a Selenium failure with the record number and the step it stopped at. The flow waits
+ * for notifications to clear before saving. Afterwards Adicionar opens a new sheet, which
  * CDT006_ValidarProcedimentosConsolidados checks without steps of its own.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_06;
@@ -23,10 +24,15 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 @PreRequisito({ CDT002_AcessarPaginaAdicionarFichaDeProcedimentos.class,
 		CDT003_ValidarMensagemConfirmacaoRegistro.class })
 public class CDT004_ValidarNumeroMaximoRegistrosPorFicha extends CasoDeTeste {
+
+	// Sets how many records the sheet holds when it is saved, so changing it changes what this
+	// case checks.
+	private static final int NUMERO_REGISTROS = 25;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -40,12 +46,26 @@
 	}
 
 	private void cadastrarRegistros(){
-		// The count 25 sets how many records the sheet holds when it is saved, so changing it
-		// changes what this case checks.
-		for(int i = 0; i<25; i++){
+		for(int numero = 1; numero<=NUMERO_REGISTROS; numero++){
+			cadastrarRegistro(numero);
+		}
+	}
+
+	private void cadastrarRegistro(int numero){
+		String etapa = "abrir o formulario";
+		try {
 			FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
+			etapa = "preencher o formulario";
 			PreencherFichaProcedimentosDetailChild.doit(FichaProcedimentosDetailChildDto.getFichaProcedimentoChildBeanAleatorio());
+			etapa = "confirmar o registro";
 			FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		} catch (WebDriverException e) {
+			// The position tells a sheet that stops below the expected total from a form that never
+			// works. A failure to open the form can also mean that the previous record was refused,
+			// because the result of Confirmar is not checked here.
+			e.addInfo("Registro da ficha", numero + " de " + NUMERO_REGISTROS);
+			e.addInfo("Etapa do registro", etapa);
+			throw e;
 		}
 	}
 
